Both white-screen tests build the page the same way and spell out their own anonymous View subclass just to hook into draw. The 600x600 size appears twice: in the helper that lays the view out, and as bare numbers in the rectangle the second test paints. The tests should state only what they paint and what they assert. Building the page, wrapping the view and fixing its size belong in one place. Then a new case stays short, and the painted rectangle cannot drift from the layout size.

Each test starts with the same call, Robolectric.buildActivity(ComponentActivity.class).setup().get(). Each then declares an anonymous View over that page and overrides draw, and passes both the page and the view to check. check measures the view at 600 by 600 with EXACTLY specs, lays it out at 0, 0, 600, 600, runs a WhiteScreenChecker and polls the main looper for the verdict. The only real difference between the tests is the body of draw: one records Thread.currentThread(), the other paints white and then a black rectangle over the lower half.

So most of each test is boilerplate around a few lines of painting. The size is also split across places. The helper's comment says the 600x600 layout gives "the same size that the rectangles in the tests assume". That assumption rests on the second test repeating 600 and 300 as literals in drawRect(0, 300, 600, 600, black). If the layout size ever changed, the rectangle would quietly stop covering half the view, and the test would measure something else.

I want check to own the page, the view and the size. A test then hands it only what to paint. I'll give check a Consumer<Canvas> from java.util.function, which needs one new import. The helper builds the page, creates a View whose draw calls super.draw(canvas) and then the consumer, and lays it out at a private SIZE constant of 600. measure currently builds the same EXACTLY spec twice, so I compute it once into a local and pass it for both dimensions. The first test becomes a one-line lambda that stores the thread. The second becomes a lambda that paints white and draws the rectangle from SIZE / 2 to SIZE. With SIZE at 600 that is drawRect(0, 300, 600, 600, black), the same call as today.

I considered two alternatives. One is a small helper that only builds the page, leaving each test with its anonymous View. That removes one duplicated line and leaves the draw override boilerplate in place. The other is a custom functional interface, but Consumer<Canvas> already says "do something with this canvas". check is private and static, so changing its parameters affects no other code.

The one behavioural point needs care: where super.draw runs relative to the painter. Today the first test records the thread and then calls super.draw, while the second never calls super.draw at all. In the shared view, super.draw runs first and the painter second. For the first test this only moves the recording after the base drawing. Both happen inside the same draw call on the same thread, so assertSame compares the same thing. For the second test, a plain View with no background draws nothing visible. Whatever it draws is then covered by drawColor(Color.WHITE), so the pixels are still white above y 300 and black from 300 to 600. The white share stays about 0.5, below the 0.95 ratio, and assertFalse holds as before. Painting after super.draw also lets a future case rely on the view's own drawing, such as a background, and add to it.

Two examples. The thread test today makes a View whose draw sets drawnOn[0] and then calls super.draw. It passes if the verdict is non-null and drawnOn[0] is the main looper's thread. Afterwards check(canvas -> drawnOn[0] = Thread.currentThread()) builds the same kind of view internally and both assertions are unchanged. The half-black test today asserts assertFalse on a 600x600 view whose lower 300 rows are black. Afterwards it asserts the same on a SIZE x SIZE view, with 300 now written as SIZE / 2.

Comments must stay true. The array comment in the first test talks about "the anonymous View's draw", which no longer exists in the test, so it should refer to the painter. The rectangle comment quotes "y 300 to 600" and "600x600", so it should be phrased in terms of SIZE. The helper's doc and inner comment say 600x600 and must describe building the page, running the painter after the view's own drawing, and the SIZE x SIZE layout. The comment about the verdict returning Unit.INSTANCE and the polling loop are untouched.

No check is dropped or loosened: assertNotNull, assertSame and assertFalse all remain on the same values. What the tests should still pin down is what they pin down now: the draw happens on the main looper's thread, and a view that is white only in its top half is not reported as white.

@@ -20,6 +20,8 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.function.Consumer;
+
 import kotlin.Unit;
 
 import org.junit.Test;
@@ -37,48 +39,50 @@
 @Category(NativeGraphics.class)
 public class WhiteScreenCheckerTest {
 
+    /** Width and height, in pixels, at which check lays out every view. */
+    private static final int SIZE = 600;
+
     @Test
     public void theViewIsDrawnOnTheMainThread() throws Exception {
-        ComponentActivity page = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // A one-element array lets the anonymous View's draw record its thread; it stays null if
-        // draw never runs.
+        // A one-element array lets the painter record the drawing thread; it stays null if draw
+        // never runs.
         Thread[] drawnOn = new Thread[1];
-        View view = new View(page) {
-            @Override
-            public void draw(Canvas canvas) {
-                drawnOn[0] = Thread.currentThread();
-                super.draw(canvas);
-            }
-        };
         // A non-null verdict proves the callback fired, so draw has run before the thread is
         // compared.
-        assertNotNull(check(page, view));
+        assertNotNull(check(canvas -> drawnOn[0] = Thread.currentThread()));
         assertSame(Looper.getMainLooper().getThread(), drawnOn[0]);
     }
 
     @Test
     public void aPageWhiteOnlyAtItsTopIsNotWhite() throws Exception {
+        assertFalse(check(canvas -> {
+            canvas.drawColor(Color.WHITE);
+            Paint black = new Paint();
+            black.setColor(Color.BLACK);
+            // The rectangle from y SIZE / 2 to SIZE covers half of the SIZE x SIZE view, so the
+            // white share is about 0.5, below the 0.95 ratio passed in check.
+            canvas.drawRect(0, SIZE / 2, SIZE, SIZE, black); // the lower half shows content
+        }));
+    }
+
+    /**
+     * Builds a page with a view that runs painter after its own drawing, lays the view out at
+     * SIZE x SIZE, checks it and waits for the verdict (null if none came).
+     */
+    private static Boolean check(Consumer<Canvas> painter) throws InterruptedException {
         ComponentActivity page = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         View view = new View(page) {
             @Override
             public void draw(Canvas canvas) {
-                canvas.drawColor(Color.WHITE);
-                Paint black = new Paint();
-                black.setColor(Color.BLACK);
-                // The rectangle from y 300 to 600 covers half of the 600x600 view, so the white
-                // share is about 0.5, below the 0.95 ratio passed in check.
-                canvas.drawRect(0, 300, 600, 600, black); // the lower half shows content
+                super.draw(canvas);
+                painter.accept(canvas);
             }
         };
-        assertFalse(check(page, view));
-    }
-
-    /** Lays the view out at 600x600, checks it and waits for the verdict (null if none came). */
-    private static Boolean check(ComponentActivity page, View view) throws InterruptedException {
-        // An exact 600x600 measure and layout give the drawn area the same size that the
+        // An exact SIZE x SIZE measure and layout give the drawn area the same size that the
         // rectangles in the tests assume.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 600);
+        int spec = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, SIZE, SIZE);
         Boolean[] white = new Boolean[1];
         // The verdict arrives through a Kotlin function, so the lambda must return Unit.INSTANCE.
         new WhiteScreenChecker(Color.WHITE, 100, 0.95f).check(view, page, result -> {
